When a check in the device chain collector tests fails, the report says very little. The leaf items carry no readable name, so a wrong order or a misplaced device cannot be told from the printed lists, and the emptiness checks only say that true was expected. Failures should identify the container, leaf and branch items by name. The checks on what a collector gathered should also report the contents of all its category lists, so that a sorting or expansion fault can be understood from the test report alone. Every existing check must stay as strict as it is.

The expansion test builds three items of the same class, Leaf, and tells them apart only by their flags and by the local variables that hold them. Leaf declares getGroup and nothing else, so its printed form is whatever it inherits, probably a class name with a hash. An assertEquals on two lists of such items then prints strings that a reader cannot map back to container, leaf or branch. The emptiness checks are worse off: assertTrue on isEmpty gives a bare statement that true was expected and false was found.

This matters here because order and placement are the very things under test. Take a collector that wrongly returns container, leaf, branch. Under the present lines the devices check fails with two lists of three near-identical strings, and I would have to match hashes by eye, with nothing to say which hash is which item. With named leaves the same failure reads as expected [container, branch, leaf] but was [container, leaf, branch], and the swap is obvious.

So the first need is a label on Leaf, given at construction and returned by toString. I prefer a constructor argument to a settable field, because a field can be forgotten, and a forgotten name brings the unreadable output back. The price is that the class no longer has a constructor without arguments. The three creations in this test have to pass a name, and I give each one the name of its local variable, so the report and the source use the same words.

The second need is context. The category lists come from one sorting step, so a fault in one usually shows in another: a container that is missing from the container list may well have turned up among the chained devices. A failed check stops the test, so the later lists are never compared and never printed. I therefore want each check on the collector's contents to carry a summary of the devices, containers, children, chained devices and roots together, built in one small helper so that the wording stays the same everywhere.

The helper returns a Supplier rather than a finished string. JUnit's assertions accept a supplier as the message and ask for it only when the check fails, so a passing run makes no extra getter calls on the collector. Building the string up front would call all five getters before each comparison, and a getter that threw would then break a check that has nothing to do with it. The only new import this needs is java.util.function.Supplier from the standard library.

The unexpanded case shows the gain best. If passing false were ignored and the members were collected anyway, today's check on getDevices would say only that it expected true but was false. With the summary the message contains devices=[container, branch, leaf], which points straight at expansion having taken place. The empty collector gains in the same way: an unexpected device or root would appear in the message by its printed form.

The group is not a Leaf, so it keeps its own printed form, which is probably less readable. I leave that alone, since its class belongs to the shared test items and a change there would reach beyond these tests. It costs little, as there is only one group here, and the roots entry and the common parent check are easy to interpret. The two isAncestorOf checks also stay as they are, because they ask about the items and not about the collector, and its lists would explain nothing there. In the empty test the sealed check gets no summary either, because reading lists from a collector that failed to seal may itself go wrong.

No expected value changes, and no comparison is loosened or removed. The label takes no part in equality, so lists of leaves compare exactly as they do now. There is no new behaviour to pin with a test of its own. What should be confirmed by hand is the output: swapping two entries in an expected list for a moment should give a report with the item names and all five lists.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,11 +17,31 @@
 {
     /**
      * getGroup casts the inherited parent field, so it works only while parent holds a
-     * TrackGroupValue or null.
+     * TrackGroupValue or null. The label is what a failed assertion prints for the item.
      */
     static class Leaf extends TestChainItems.Item implements ChainLeaf
     {
+        private final String label;
+
+        Leaf(final String label) { this.label = label; }
+
         public TrackGroupValue getGroup() { return (TrackGroupValue) parent; }
+
+        @Override
+        public String toString() { return label; }
+    }
+
+    /**
+     * Failure message with all lists of the collector, since an item missing from one list has
+     * often landed in another. It is built only when an assertion fails.
+     */
+    private static Supplier<String> state(final DeviceChainCollector collector)
+    {
+        return () -> "devices=" + collector.getDevices()
+            + ", containers=" + collector.getContainers()
+            + ", children=" + collector.getChildren()
+            + ", chained=" + collector.getChainedDevices()
+            + ", roots=" + collector.getRootDevices();
     }
 
     @Test
@@ -32,9 +53,9 @@
         final ChainHolder holder = (ChainHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ChainHolder.class }, (proxy, method, args) -> chain);
         final TestChainItems.Group group = new TestChainItems.Group();
-        final Leaf container = new Leaf();
-        final Leaf leaf = new Leaf();
-        final Leaf branch = new Leaf();
+        final Leaf container = new Leaf("container");
+        final Leaf leaf = new Leaf("leaf");
+        final Leaf branch = new Leaf("branch");
         for (final TestChainItems.Item item : List.of(group, container, leaf, branch))
         {
             item.owner = holder;
@@ -55,23 +76,23 @@
         chain.getEntries().addAll(List.of(group, container, branch, leaf));
 
         final DeviceChainCollector collector = new DeviceChainCollector(List.of(group));
-        assertEquals(List.of(container, branch, leaf), collector.getDevices());
-        assertEquals(List.of(container), collector.getContainers());
-        assertEquals(List.of(branch), collector.getChildren());
+        assertEquals(List.of(container, branch, leaf), collector.getDevices(), state(collector));
+        assertEquals(List.of(container), collector.getContainers(), state(collector));
+        assertEquals(List.of(branch), collector.getChildren(), state(collector));
         // The leaf, flagged only as a leaf, is the one chained device.
-        assertEquals(List.of(leaf), collector.getChainedDevices());
-        assertEquals(List.of(group), collector.getRootDevices());
+        assertEquals(List.of(leaf), collector.getChainedDevices(), state(collector));
+        assertEquals(List.of(group), collector.getRootDevices(), state(collector));
         // All three members have the group as parent, so it is their common parent and the one
         // root.
-        assertSame(group, collector.getCommonParent());
+        assertSame(group, collector.getCommonParent(), state(collector));
         assertTrue(group.isAncestorOf(leaf));
         assertFalse(leaf.isAncestorOf(group));
 
         // Passing false skips expansion: no members are collected, yet the group is still the
         // root.
         final DeviceChainCollector unexpanded = new DeviceChainCollector(List.of(group), false);
-        assertTrue(unexpanded.getDevices().isEmpty());
-        assertEquals(List.of(group), unexpanded.getRootDevices());
+        assertTrue(unexpanded.getDevices().isEmpty(), state(unexpanded));
+        assertEquals(List.of(group), unexpanded.getRootDevices(), state(unexpanded));
     }
 
     @Test
@@ -82,7 +103,7 @@
         final DeviceChainCollector collector = new DeviceChainCollector(List.of());
         assertTrue(collector.isSealed());
         assertNull(collector.getContext());
-        assertTrue(collector.getDevices().isEmpty());
-        assertTrue(collector.getRootDevices().isEmpty());
+        assertTrue(collector.getDevices().isEmpty(), state(collector));
+        assertTrue(collector.getRootDevices().isEmpty(), state(collector));
     }
 }
